The КБМ screen sends the request even when some of the form is empty. Pressing the calculate button with a blank name, birth date, licence serial or licence number still stores those blanks over the last-used values and asks the server anyway. The user then sees only the generic network error, or a value based on incomplete data, and is not told which field is missing. Before anything is sent or saved, the screen should mark each empty field, point the user to the first one, and do nothing else. Clearing the form should also remove these marks.

At the moment `count` does four things in a fixed order. It shows the progress view, reads the six fields into local strings, and writes all six to shared preferences with `commit`. Then it calls `sendKbm` and subscribes. Nothing between reading the fields and sending them looks at what they contain. Whatever is in the form goes to the server and into storage, including empty strings.

That has two effects a user would notice. The first is the request itself. An incomplete request either fails, and `Utils.error` shows a generic message, or it comes back with some value, and the screen puts that value into `mEditTextKbm`. Both are worse than telling the user up front that a field is empty.

The second effect is storage. The inputs are committed before the request, and the comment says this is on purpose so they survive a failed request. But it also means one press on the calculate button with a half-cleared form overwrites the previously saved, complete values with blanks. The next `initViews` then restores the blanks.

The names get special treatment. Before storing and sending, `count` strips every space from the three name fields. A name typed as nothing but spaces therefore turns into an empty string, even though the field looks filled to the user. Any check must look at the stripped value, not at the raw text, or it would let exactly this case through.

I want a check that runs at the start of `count`, after the values are read and before anything has side effects. If a required field is empty, that field gets an error via `setError`, focus moves to the first such field, and `count` returns. In that case the progress view is never shown, nothing is written to preferences, and no request goes out.

For that to work, showing the progress view has to move below the check. Otherwise an invalid form would leave the spinner up forever, because neither subscriber callback would ever run to hide it.

I am making all six personal fields required. The header comment describes the form as full name, birth date and licence serial and number. Nothing in the file marks any of them as optional. Guessing which one might be left out would mean inventing meaning for the field names.

The check passes the values `count` actually sends: the stripped names and the raw date, serial and number. I trim inside the emptiness test so that a serial or number of only spaces also counts as empty. The values are still stored and sent untrimmed when they pass, so the sending behaviour for valid input does not change.

`setError` lives on `TextView`, so one helper works for the `EditText` fields and for `mTextViewDate`, which is a plain `TextView`. The helper takes the view, the value and the first invalid view found so far. It sets the error when the value is blank and returns whichever view should receive focus. That lets the check go through every field and mark all empty ones at once. The user does not have to fix them one press at a time, and focus still lands on the earliest empty field in the order the activity declares them.

The date field is probably not focusable, since it is opened by a click on `click_date`, so `requestFocus` on it may simply return false. In that case the error icon is still drawn next to it, which is enough to show what is missing.

I could show a single message through some dialog or toast instead. But the file has no toast helper of its own, and a per-field mark is more precise. The toolbar title is a hard-coded Russian string, so a hard-coded Russian error text kept in one private constant fits the file's style. Adding a string resource would mean touching files outside this one.

Errors must not linger after the user deals with them. The check clears all six errors before it sets new ones, so fixing one field and pressing again drops that field's mark. `clean` empties the fields and should also remove any marks; I call the same clearing helper there. `onActivityResult` writes a picked date into `mTextViewDate`, and that text is not typed, so I clear the date's error explicitly there. `mEditTextKbm` is left alone everywhere, because it is the output, not an input.

Two comments become false and need mending. The javadoc of `count` says it saves the current inputs and then sends them. It now saves and sends only after the check passes, and otherwise marks the fields. The in-line note says inputs are stored before the request so they survive a failure. That stays true for a failed request, but must say that inputs which fail the check are neither stored nor sent. The javadoc of `clean` should mention that it also drops the marks.

Take a form where the first name field holds two spaces and every other field is filled. Today `firstName` becomes "", preferences get "" under `kbm_first_name`, and the request goes out with an empty first name. With the check, the first name field shows the error and takes focus. `kbm_first_name` keeps its old stored value, and neither the progress view nor the request appears. Now take a form where every field holds non-blank text, for example "A" in each name, a picked date, serial "1234" and number "567890". Today and afterwards alike, the values are committed, the request is sent, and the answer replaces the value, with "1.5" shown as "150".

Nothing visible to callers changes. The back button still returns whatever is in `mEditTextKbm` with `RESULT_OK`, `DATE_CODE` keeps its value, and the preference keys and their stored format stay as they are. A test should pin down four things. Pressing `frame_know` with any required field empty, including a name made only of spaces, leaves the stored preferences untouched, sends no request and sets an error on that field. A fully filled form still sends and stores as before. `clean` leaves no field with an error. Picking a date clears the date's error.

@@ -37,6 +37,11 @@
      */
     public static final int DATE_CODE = 8;
 
+    /**
+     * Error shown on a required field that is empty when the value is requested.
+     */
+    private static final String ERROR_REQUIRED = "Заполните поле";
+
     private EditText mEditTextKbm;
     private EditText mEditTextFirstName;
     private EditText mEditTextSecondName;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Clears the personal fields and their stored copies but leaves the value field alone; commit
-     * writes synchronously, so a later initViews reads the blanks.
+     * Clears the personal fields, any errors marked on them and their stored copies but leaves the
+     * value field alone; commit writes synchronously, so a later initViews reads the blanks.
      */
     private void clean() {
         mEditTextFirstName.setText("");
@@ -98,6 +103,7 @@
         mTextViewDate.setText("");
         mEditTextNumber.setText("");
         mEditTextSerial.setText("");
+        clearErrors();
 
         SharedPreferences.Editor editor = getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE).edit();
         editor.putString("kbm_first_name", "");
@@ -110,12 +116,12 @@
     }
 
     /**
-     * Saves the current inputs, then sends them off the main thread and handles the reply on it;
-     * the progress view stays visible until one of the two callbacks hides it.
+     * Checks that every required field is filled; if one is not, marks the empty fields and returns
+     * without storing or sending anything. Otherwise saves the current inputs, then sends them off
+     * the main thread and handles the reply on it; the progress view stays visible until one of
+     * the two callbacks hides it.
      */
     private void count() {
-        findViewById(R.id.progressViewInner).setVisibility(View.VISIBLE);
-
         // Spaces are stripped from the three name fields only; date, serial and number are stored
         // and sent as typed.
         String firstName = mEditTextFirstName.getText().toString().replaceAll(" ", "");
@@ -125,7 +131,15 @@
         String serial = mEditTextSerial.getText().toString();
         String number = mEditTextNumber.getText().toString();
 
-        // Inputs are stored before the request, so they are kept even when the request fails.
+        // Names are checked after their spaces are stripped, so a name of spaces only is empty.
+        if (!validateInputs(firstName, secondName, thirdName, date, serial, number)) {
+            return;
+        }
+
+        findViewById(R.id.progressViewInner).setVisibility(View.VISIBLE);
+
+        // Inputs that pass the check are stored before the request, so they are kept even when the
+        // request fails; inputs that fail it are neither stored nor sent.
         SharedPreferences.Editor editor = getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE).edit();
         editor.putString("kbm_first_name", firstName);
         editor.putString("kbm_second_name", secondName);
@@ -153,12 +167,63 @@
                 });
     }
 
+    /**
+     * Marks every required field whose value is blank and moves focus to the first of them, in the
+     * order the fields are declared. Errors left from an earlier check are cleared first.
+     *
+     * @return true when all required fields are filled
+     */
+    private boolean validateInputs(String firstName, String secondName, String thirdName,
+                                   String date, String serial, String number) {
+        clearErrors();
+
+        TextView firstInvalid = null;
+        firstInvalid = requireFilled(mEditTextFirstName, firstName, firstInvalid);
+        firstInvalid = requireFilled(mEditTextSecondName, secondName, firstInvalid);
+        firstInvalid = requireFilled(mEditTextThirdName, thirdName, firstInvalid);
+        firstInvalid = requireFilled(mTextViewDate, date, firstInvalid);
+        firstInvalid = requireFilled(mEditTextSerial, serial, firstInvalid);
+        firstInvalid = requireFilled(mEditTextNumber, number, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the required-field error on the view when the value is blank.
+     *
+     * @return the first invalid view found so far, which is this view if it is the first one
+     */
+    private TextView requireFilled(TextView view, String value, TextView firstInvalid) {
+        if (value.trim().isEmpty()) {
+            view.setError(ERROR_REQUIRED);
+            return firstInvalid == null ? view : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the errors from all personal fields; the value field never carries one.
+     */
+    private void clearErrors() {
+        mEditTextFirstName.setError(null);
+        mEditTextSecondName.setError(null);
+        mEditTextThirdName.setError(null);
+        mTextViewDate.setError(null);
+        mEditTextSerial.setError(null);
+        mEditTextNumber.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or any other request code, leaves the date unchanged.
+        // A cancelled picker, or any other request code, leaves the date and its error unchanged.
         if (resultCode == RESULT_OK && requestCode == DATE_CODE) {
             mTextViewDate.setText(data.getStringExtra("date"));
+            mTextViewDate.setError(null);
         }
     }
 
